Setting up a photo grid on a RecyclerView more than once makes the gaps between photos grow. Each setup stacks one more 8dp spacing on top of the ones already there. This matters most for the device list, whose rows prepare their nested photo grid every time a row is bound and reused, so scrolling back and forth keeps widening the gaps. Both grid setups should be safe to call again on the same view and always end with a single 8dp spacing. Spacing that a caller added to the view itself must be left alone.

Both setup methods call recyclerView.addItemDecoration with a fresh anonymous RecyclerView.ItemDecoration. Its getItemOffsets sets left, right and top to DisplayUtil.dps2px(context, 8). RecyclerView asks every attached decoration for its offsets and adds them together per child. So one decoration gives 8dp on each of those sides, two give 16dp, and so on. The comment in commonDisplayRemoteListView already warns that setting up the same view twice doubles the spacing. The code does nothing to prevent it.

This matters because at least one caller calls setup repeatedly. The device list adapter calls commonRemoteListView with recyclerView.getContext() and item.getImgList(). That is probably inside its per-item bind, which runs each time a row is shown or reused. A row's nested RecyclerView is the same view object across binds, so it gains one decoration per bind. At a density of 2, a first bind gives each photo 16px on the left, right and top. A second bind on the same recycled row gives 32px, and a fifth gives 80px. The grid visibly drifts apart while scrolling. The detail screens call commonDisplayRemoteListView, probably once in setup, so they look fine today. They would hit the same growth if they ever re-ran setup, for example on a refresh.

The wanted behaviour is that repeated setup is idempotent with respect to spacing. After any number of calls, exactly one of this helper's spacing decorations should sit on the view. I plan to replace the two identical anonymous classes with one private static GridSpacingDecoration that holds the spacing in pixels. A private helper, applyGridSpacing, first walks the view's decorations from the end down to index zero and calls removeItemDecorationAt on any that are instances of GridSpacingDecoration. Then it adds a new one built from DisplayUtil.dps2px(context, 8). Both methods call this helper where they used to add their anonymous decoration. Walking backwards keeps the indices valid while removing.

I considered simpler guards. One is to add the decoration only when getItemDecorationCount() is zero. That would also skip our spacing whenever the caller had put their own divider or decoration on the view, so the grid would lose its gaps. Another is to mark the view with a tag and check it. That couples the helper to view tags, and it can go stale if someone removes decorations by hand. Checking with instanceof against a private class matches exactly the decorations this helper created and nothing else. Any decoration a caller added survives.

Removing and re-adding on every call, rather than returning early when ours is present, also has a reason. If the view's context changes the pixel value, the fresh decoration reflects the current density. In practice the value is the same each time, so the visible result of one call is unchanged from today. A side benefit is that the pixel value is now computed once per setup instead of three times per item per layout pass. The decoration also holds an int rather than capturing the Context in an anonymous inner class.

Everything else stays as it is. The layout manager is still a four-column GridLayoutManager and only left, right and top are set, so the last row still has no bottom gap. The adapters are built and returned the same way and the click listeners are untouched. The click in commonRemoteListView still previews the list given at setup, and the one in commonDisplayRemoteListView still rebuilds URLs from adapter.getData(). The public method names and signatures do not change, so every caller compiles and gets the same adapter back.

Two comments need mending. The comment in commonDisplayRemoteListView about doubled spacing becomes false and must instead say that any earlier spacing from this helper is replaced. The sentence about the missing bottom gap stays. I also extend the class header comment by one sentence so the re-callable behaviour is documented where readers look first. The second method had no comment about decorations, so nothing there becomes false.

One edge case is a RecyclerView with its own decorations interleaved with ours, for example a caller's divider at index 0 and our spacing at index 1. The backward loop removes index 1 only, the divider stays, and a fresh spacing is appended at the end. Offsets are summed, so order does not affect the result. Another edge case is a view that has never been set up. The loop finds nothing and the behaviour is identical to today's first call. removeItemDecorationAt and addItemDecoration already invalidate item decorations, so no extra request for layout is needed.

A test should set up the same RecyclerView twice with each method. It should then assert that getItemDecorationCount() is one and that the offsets reported for a child equal one 8dp conversion on the left, right and top and zero on the bottom. A second test should add an unrelated decoration first, run setup twice, and check that the count is two and the unrelated decoration is still at index 0. A third should check that a single call produces the same offsets the old anonymous decoration did.

@@ -3,6 +3,7 @@
  * clicks open PreviewImagesActivity at the tapped position. One variant shows ImageAttachListBean
  * items and builds its preview URL list from the adapter's current data. The other shows plain URL
  * strings and previews the list it was given. Both return the adapter so callers can update it.
+ * Setting up the same view again replaces the grid spacing instead of stacking a second one.
  */
 package com.torvovio.app.utlis;
 
@@ -28,18 +29,10 @@
 
     public static DisplayRemotePhotoAdapter commonDisplayRemoteListView(Context context, RecyclerView recyclerView, List<ImageAttachListBean> remotePictures) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Each call adds a new decoration, and RecyclerView sums the offsets of all decorations,
-        // so setting up the same view twice doubles the spacing. Only left, right and top are set,
-        // so the last row has no bottom gap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DisplayUtil.dps2px(context, 8);
-                outRect.right = DisplayUtil.dps2px(context, 8);
-                outRect.top = DisplayUtil.dps2px(context, 8);
-            }
-        });
+        // Any spacing added by an earlier setup of this view is removed first, so calling this
+        // again keeps a single 8dp gap. Only left, right and top are set, so the last row has no
+        // bottom gap.
+        applyGridSpacing(context, recyclerView);
         DisplayRemotePhotoAdapter remoteAdapter = new DisplayRemotePhotoAdapter(remotePictures);
         remoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,15 +56,7 @@
 
     public static DisplayCommtemPhotoAdapter commonRemoteListView(Context context, RecyclerView recyclerView, final List<String> remotePictures) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DisplayUtil.dps2px(context, 8);
-                outRect.right = DisplayUtil.dps2px(context, 8);
-                outRect.top = DisplayUtil.dps2px(context, 8);
-            }
-        });
+        applyGridSpacing(context, recyclerView);
         DisplayCommtemPhotoAdapter remoteAdapter = new DisplayCommtemPhotoAdapter(remotePictures);
         remoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,4 +70,33 @@
         return remoteAdapter;
     }
 
+    // Removes spacing left by a previous setup of this view before adding a fresh one, so
+    // repeated setup (for example on a recycled row) does not widen the gaps. Decorations added
+    // by callers are not touched.
+    private static void applyGridSpacing(Context context, RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dps2px(context, 8)));
+    }
+
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.top = spacing;
+        }
+    }
+
 }
